The main-menu pager gives every page the same black background. There is no way to give the check-in, appointment or GC menu pages a look of their own, or to colour the row differently, without rewriting the adapter. The adapter should let callers set a background for a whole row or for a single page, either as a drawable or as a drawable resource. The pager should pick up the new background when it changes. Pages with no background of their own should keep today's shared black background, so screens that set nothing look exactly as they do now.

Today the adapter builds one `ColorDrawable(Color.BLACK)` in the constructor and keeps it in `mBackgroundDrawable`. `getBackgroundForRow` returns that field whatever row it is given. `getBackgroundForPage` just calls `getBackgroundForRow`, so the column is ignored. The `Row` helper holds only the list of fragments. Nowhere in the adapter can a background be stored per row or per page, so the single black drawable is not a default but the only possible answer. The header comment says so too: every page shares one black background.

That is the gap. The pager on a watch shows the background behind each page, and a menu of three different actions is a natural place for each page to have its own colour or image. With the current design, anyone who wants that has to subclass or rewrite these two overrides and invent their own storage. The adapter already has a per-row structure, `Row`, which is the obvious home for this data.

I want backgrounds to resolve in three layers. A page background wins if one is set. Otherwise the row background is used. Otherwise the shared black drawable is used. `Row` gets a list of page backgrounds that runs parallel to `columns`, plus one row-level drawable. `Row.add` appends a null page background alongside each fragment, so the two lists always have the same length and the same index means the same column. The `Row(Fragment...)` constructor goes through `add`, so the row built in the adapter's constructor gets its null entries without any change there.

Because `Row` is a non-static inner class, it can read `mBackgroundDrawable` directly. The fallback logic can therefore live in `Row`: one method for the row background and one for a page background, where the page method falls back to the row method. The two adapter overrides then reduce to looking up the row in `mRows` and asking it. `getBackgroundForPage` now honours its `column` argument instead of discarding it.

I considered a `Map` keyed by row and column inside the adapter. Keeping the data in `Row` is better: it stays next to the fragment list it describes, and it is indexed the same way `getColumn` already is. A map would also need its own bookkeeping if rows ever change. I also considered making the default colour configurable instead. That alone does not let the three menu pages differ, which is the real point.

For the public surface I add `setBackgroundForRow(int, Drawable)` and `setBackgroundForPage(int, int, Drawable)`. Passing null clears the override and restores the fallback, which gives callers a simple way to undo a change. Callers often hold a resource id rather than a drawable, so each setter gets a resource variant that resolves the id through `mContext.getResources().getDrawable(resId)`. That also gives the stored `mContext` a real use; until now the adapter kept it without reading it. Each drawable setter calls `notifyDataSetChanged()`, which `FragmentGridPagerAdapter` inherits from the grid pager adapter base. The pager probably redraws its backgrounds when it hears that notification, though that still has to be checked on a device.

On edge cases: a row or column index out of range throws `IndexOutOfBoundsException` from the list lookups, just as `getFragment` already does through `getColumn`. I keep that behaviour rather than silently ignoring bad indices. Setting a page background never touches the row background, and the reverse also holds. A page override therefore survives a later row change. A row override never hides a page that has its own background.

Take row 0, column 2, the `GCMenuFrag` page. Today `getBackgroundForPage(0, 2)` returns `mBackgroundDrawable`, the black drawable, and so does `getBackgroundForRow(0)`. After the change, with no setter called, both calls still return that same black drawable, because the page entry is null and the row drawable is null. Now suppose a caller sets a red drawable on page (0, 2) and a blue one on row 0. Then `getBackgroundForPage(0, 2)` returns red, `getBackgroundForPage(0, 0)` returns blue, and `getBackgroundForRow(0)` returns blue. Setting row 0 back to null makes `getBackgroundForPage(0, 0)` black again while (0, 2) stays red.

Callers need no change. The activity constructs the adapter with itself and its fragment manager and never touches backgrounds, so it keeps getting black on every page. The constructor signature, `getFragment`, `getRowCount` and `getColumnCount` are left as they are. The header comment claims that every page shares one black background, which stops being true, so I reword it to describe the black background as the fallback that can be overridden per row or per page. The `Row` doc comment mentions only fragments, so it gets the backgrounds too.

A test should check that a freshly built adapter returns the same black drawable for every page and for row 0. It should check that a page override affects only that column and that a row override affects only the pages without their own. Clearing with null should fall back one layer. Setting on an out-of-range column should throw. If a test can observe the data-set notification, it should also confirm that each setter fires it once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed main-menu pager: a single row holding CheckinMenuFrag, AppointmentMenuFrag and
  * GCMenuFrag in that column order. The three fragments are created once in the constructor and
- * reused for every lookup, and every page shares one black background.
+ * reused for every lookup. Every page falls back to one shared black background, which can be
+ * overridden for a whole row or for a single page.
  */
 package com.norrotor.util;
 
@@ -46,12 +47,12 @@
 
     @Override
     public Drawable getBackgroundForRow(int row) {
-        return mBackgroundDrawable;
+        return mRows.get(row).getBackground();
     }
 
     @Override
     public Drawable getBackgroundForPage(int row, int column) {
-        return getBackgroundForRow(row);
+        return mRows.get(row).getPageBackground(column);
     }
 
     @Override
@@ -67,12 +68,41 @@
         return mRows.get(rowNum).getColumnCount();
     }
 
+    /**
+     * Sets the background shown behind every page of a row that has no page background of its
+     * own. Passing null restores the shared black background.
+     */
+    public void setBackgroundForRow(int row, Drawable background) {
+        mRows.get(row).background = background;
+        notifyDataSetChanged();
+    }
+
+    public void setBackgroundResourceForRow(int row, int resId) {
+        setBackgroundForRow(row, mContext.getResources().getDrawable(resId));
+    }
 
     /**
-     * Ordered list of the fragments in one row, looked up by column index.
+     * Sets the background of a single page. Passing null makes the page use its row background
+     * again.
+     */
+    public void setBackgroundForPage(int row, int column, Drawable background) {
+        mRows.get(row).setPageBackground(column, background);
+        notifyDataSetChanged();
+    }
+
+    public void setBackgroundResourceForPage(int row, int column, int resId) {
+        setBackgroundForPage(row, column, mContext.getResources().getDrawable(resId));
+    }
+
+
+    /**
+     * Ordered list of the fragments in one row, looked up by column index, together with the
+     * optional row background and the optional background of each page.
      */
     private class Row {
         final List<Fragment> columns = new ArrayList<Fragment>();
+        final List<Drawable> backgrounds = new ArrayList<Drawable>();
+        Drawable background;
 
         public Row(Fragment... fragments) {
             for (Fragment f : fragments) {
@@ -82,10 +112,24 @@
 
         public void add(Fragment f) {
             columns.add(f);
+            backgrounds.add(null);
         }
 
         Fragment getColumn(int i) {
             return columns.get(i);
+        }
+
+        Drawable getBackground() {
+            return background != null ? background : mBackgroundDrawable;
+        }
+
+        Drawable getPageBackground(int i) {
+            Drawable page = backgrounds.get(i);
+            return page != null ? page : getBackground();
+        }
+
+        void setPageBackground(int i, Drawable d) {
+            backgrounds.set(i, d);
         }
 
         public int getColumnCount() {
